The attendance time list mixes two clock styles. A completed slot always prints its marked time in 24-hour form, while a missed slot always prints its scheduled time in 12-hour form with AM/PM. Neither follows the clock style the user has chosen on the device, so marked and missed times in one list are hard to compare.

Both kinds of row should follow the device's 12-hour or 24-hour setting. Marked times keep their seconds, missed times stay at minute precision, and the date order and the wording before each time stay as they are. Existing screens should need no changes.

The two branches of onBindViewHolder each carry their own hard-coded output pattern. The completed branch builds dateformatterreq with dd-MM-yyyy HH:mm:ss, so the marked time always appears in 24-hour form. The missed branch passes dd-MM-yyyy hh:mm aa to DateUtil.getFormattedDate, so the scheduled time always appears in 12-hour form with an AM/PM marker. Nothing in either branch asks which clock style the user prefers, so whichever setting the device has, one of the two kinds of row contradicts it.

Two examples show the effect. A completed slot with markedTime 2024-03-05 14:07:09 reads "Attendance marked again at: 05-03-2024 14:07:09" today. A missed slot scheduled for 16:30 local time on the same day should read "Attendance Missed:05-03-2024 04:30 PM", assuming DateUtil.getFormattedDate applies the pattern in the device's time zone, as it probably does. Someone comparing those rows has to convert one of them mentally, although both describe an afternoon.

Picking one style for both branches would make the list consistent, but it would still be wrong for everyone whose device uses the other style. Android already exposes the user's choice through DateFormat.is24HourFormat, which needs only a Context, and the adapter receives one as mContext. With that call, a 12-hour device shows the first example as 05-03-2024 02:07:09 PM and leaves the missed row as it is today. A 24-hour device leaves the marked row as it is and shows the missed one as 05-03-2024 16:30. Each user therefore sees a change in only one kind of row.

I prefer this to a new constructor argument. AttendanceActivity and AttendanceActivityNew both construct the adapter from Java with a context and a list, and neither should have to look up a system setting on the adapter's behalf. Keeping the decision inside the adapter leaves the constructor signature alone, so both calls compile as they stand and both screens get the same behaviour.

I read the setting once, when the adapter is created, and derive one pattern for marked times and one for missed times from it. Reading it on every bind would pick up a change sooner, but only for rows that happen to be bound again. A list could then show both styles until every row had been rebound, which is the very problem I want to remove. The cost is that a list already on screen keeps its style if the user changes the setting, until a new adapter is created. I accept that for a display preference that rarely changes.

Only the output side may vary. The stored marked time is in 24-hour form, and sdformatter parses it with yyyyMMddHHmmss. If that pattern followed the device setting as well, an afternoon value such as 14:07:09 would be read through a 12-hour field and could come out as the wrong time. So the parse pattern stays fixed, and the comment beside it now says why. The comment in the missed branch that promises a 12-hour pattern with an AM/PM marker would become false, so it has to describe the pattern chosen by the device setting instead.

The precision of each row is worth preserving. A marked time has seconds and a missed slot is shown to the minute, so the 12-hour marked pattern includes ss and the 24-hour missed pattern leaves it out. That gives four patterns, and I keep them together as named constants so that the pairs are easy to compare. Midnight and noon need care in 12-hour form: hh counts from 1 to 12, so a marked time of 00:15:00 becomes 12:15:00 AM and 12:15:00 becomes 12:15:00 PM. The marker is therefore essential in both 12-hour patterns.

The marked time still goes through SimpleDateFormat with Locale.ENGLISH, so its marker reads AM or PM whatever the device language. The missed time goes through DateUtil.getFormattedDate, which already receives its pattern as an argument. It probably hands that string to a formatter unchanged, but I still have to check that it accepts dd-MM-yyyy HH:mm and does not assume a marker.

A test should bind one completed and one missed slot under each device setting and check all four texts, including the unchanged prefixes. For the completed slot, 14:07:09 should give 14:07:09 under the 24-hour setting and 02:07:09 PM under the 12-hour one, and a value just after midnight should give 12 with AM. One further case should change the setting after the adapter is created and then bind another row, to pin down that a single list never mixes styles.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of scheduled attendance entries to rows that each show one line of text about that
  * slot. A completed slot shows when attendance was marked, reformatted from its stored string. A
- * slot with an empty marked time and isRunningSlot 2 shows its scheduled time as missed.
+ * slot with an empty marked time and isRunningSlot 2 shows its scheduled time as missed. Both
+ * times are written in the clock style set on the device, 24-hour or 12-hour with AM/PM.
  */
 package com.syvivik.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,24 @@
     private val arlScheduleTimeList: List<ScheduledRandomAttendanceModel>
 ) :
     RecyclerView.Adapter<TimeListAdapter.ViewHolder>() {
+    /**
+     * The device's clock setting, read once when the adapter is created, so that all rows of one
+     * list agree even if the setting changes while the list is on screen.
+     */
+    private val is24HourClock: Boolean = DateFormat.is24HourFormat(mContext)
+
+    /**
+     * Output pattern for the marked time. It keeps the seconds in both clock styles.
+     */
+    private val markedTimePattern: String =
+        if (is24HourClock) MARKED_TIME_24_HOUR else MARKED_TIME_12_HOUR
+
+    /**
+     * Output pattern for the scheduled time of a missed slot, which is shown to the minute.
+     */
+    private val missedTimePattern: String =
+        if (is24HourClock) MISSED_TIME_24_HOUR else MISSED_TIME_12_HOUR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_time, parent, false
@@ -41,10 +61,10 @@
         viewholder.tvAlarmTime.text = ""
         if (arlScheduleTimeList[position].markedTime != null && arlScheduleTimeList[position].markedTime!!.length > 0 && arlScheduleTimeList[position].isCompleted == 1) {
             // A stored value shaped yyyy-MM-dd HH:mm:ss collapses to fourteen digits that
-            // yyyyMMddHHmmss parses, and it is then printed again as dd-MM-yyyy HH:mm:ss.
+            // yyyyMMddHHmmss parses, and it is then printed again with markedTimePattern. The
+            // stored value is 24-hour whatever the device setting, so only the output varies.
             val sdformatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-            val dateformatterreq =
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+            val dateformatterreq = SimpleDateFormat(markedTimePattern, Locale.ENGLISH)
             try {
                 sdformatter.timeZone = TimeZone.getDefault()
                 // Strip separators so the stored time matches the compact parse pattern
@@ -67,11 +87,11 @@
         ) {
             // This branch needs markedTime to be an empty string; for a null markedTime,
             // ?.isEmpty() == true is false, so that row gets no text. scheduledTime must be
-            // non-null here and is passed as a Long to DateUtil.getFormattedDate with a 12-hour
-            // pattern and an AM/PM marker.
+            // non-null here and is passed as a Long to DateUtil.getFormattedDate with the pattern
+            // that matches the device's clock setting.
             viewholder.tvAlarmTime.text = "Attendance Missed:" + DateUtil.getFormattedDate(
                 arlScheduleTimeList[position].scheduledTime!!.toLong(),
-                "dd-MM-yyyy hh:mm aa"
+                missedTimePattern
             )
         }
     }
@@ -83,4 +103,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAlarmTime: TextView = itemView.findViewById(R.id.tv_marked_time)
     }
+
+    companion object {
+        // Marked times, shown with seconds.
+        private const val MARKED_TIME_24_HOUR = "dd-MM-yyyy HH:mm:ss"
+        private const val MARKED_TIME_12_HOUR = "dd-MM-yyyy hh:mm:ss aa"
+
+        // Scheduled times of missed slots, shown to the minute.
+        private const val MISSED_TIME_24_HOUR = "dd-MM-yyyy HH:mm"
+        private const val MISSED_TIME_12_HOUR = "dd-MM-yyyy hh:mm aa"
+    }
 }
